An advertisement can carry service data under UUIDs that it does not list as advertised services. Today a caller gets that data only by already knowing the exact UUID to ask for, so unknown payloads go unnoticed. Let callers of the Android advertisement find out which UUIDs have service data, with an empty result when there is none. Existing results stay as they are.

The service data lookup takes one UUID, turns it into a ParcelUuid and asks the ScanRecord for that entry, or gives null. Nothing tells a caller which keys exist. The only UUID listing is getUuids, and it reads getServiceUuids, a different part of the packet. A device may put a payload in service data without also listing the service, so scanning code has to guess keys and treat null as a miss.

Take a record with no listed service UUIDs and service data under 0000180f-0000-1000-8000-00805f9b34fb holding the single byte 0x64. Today getServiceUuids contributes nothing for it, and the byte comes out only if the caller happens to ask for that exact UUID. With getServiceDataUuids the caller gets a one-element list with that UUID, passes it to serviceData and receives the byte. If the record has service data under two UUIDs, the list has two elements, whether or not getServiceUuids mentions them.

I could fold these keys into getUuids, but that would change what existing callers receive and blur "service offered" with "data attached". Returning the platform map itself would expose ParcelUuid keys, while the rest of this class speaks the library's Uuid. A separate listing of keys pairs naturally with the lookup that already exists. It sits on BleAdvertisement only, because the Advertisement interface is shared and widening it would probably touch other implementations. That is enough to be useful: one collector already casts its value to BleAdvertisement, so the concrete type is within reach of calling code.

The conversion from ParcelUuid to Uuid currently lives inside the getUuids loop, including the choice of Uuid.NIL when both halves are zero. The new listing needs exactly the same rule, so I move it to a private toUuid and have both loops call it. For getUuids the outcome is unchanged: the example UUID still becomes a new Uuid with 0x0000180f00001000 and 0x800000805f9b34fb, and an all-zero one still yields Uuid.NIL. The loop keeps its order and its initial capacity.

A missing record and a null service data map both give an empty list, so callers can iterate without a check. A key whose payload is an empty array is still listed, since the entry exists; the lookup then gives an empty array and not null. The list follows the platform map's iteration order, which I do not want to promise, so tests should compare contents and not positions. They should pin down the absent record, the null map, service data whose UUID is not among the listed services, and the round trip in which every returned UUID gives a non-null result from the lookup. A check on getUuids with an ordinary and an all-zero UUID guards the shared conversion.

@@ -78,23 +78,12 @@
     @Override
     public final List getUuids() {
         List<ParcelUuid> serviceUuids;
-        Uuid entry;
         ScanRecord scanRecord = this.scanResult.getScanRecord();
         if (scanRecord != null && (serviceUuids = scanRecord.getServiceUuids()) != null) {
             // The initial capacity is taken from the size of the service UUID list.
             ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(serviceUuids, 10));
             for (ParcelUuid parcelUuid : serviceUuids) {
-                UUID uuid = parcelUuid.getUuid();
-                uuid.getClass();
-                long mostSignificantBits = uuid.getMostSignificantBits();
-                long leastSignificantBits = uuid.getLeastSignificantBits();
-                // An all-zero UUID reuses the shared Uuid.NIL instead of allocating a new value.
-                if (mostSignificantBits == 0 && leastSignificantBits == 0) {
-                    entry = Uuid.NIL;
-                } else {
-                    entry = new Uuid(mostSignificantBits, leastSignificantBits);
-                }
-                arrayList.add(entry);
+                arrayList.add(toUuid(parcelUuid));
             }
             return arrayList;
         }
@@ -146,6 +135,33 @@
         return scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(uuid.toJavaUuid())) : null;
     }
 
+    /**
+     * The UUIDs that serviceData has an entry for, in no particular order, or an empty list when
+     * there are none. They need not appear in getUuids.
+     */
+    public final List<Uuid> getServiceDataUuids() {
+        ScanRecord scanRecord = this.scanResult.getScanRecord();
+        ArrayList<Uuid> uuids = new ArrayList<>();
+        if (scanRecord != null && scanRecord.getServiceData() != null) {
+            for (ParcelUuid parcelUuid : scanRecord.getServiceData().keySet()) {
+                uuids.add(toUuid(parcelUuid));
+            }
+        }
+        return uuids;
+    }
+
+    private static Uuid toUuid(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        uuid.getClass();
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        // An all-zero UUID reuses the shared Uuid.NIL instead of allocating a new value.
+        if (mostSignificantBits == 0 && leastSignificantBits == 0) {
+            return Uuid.NIL;
+        }
+        return new Uuid(mostSignificantBits, leastSignificantBits);
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals, which also compares only the wrapped result.
